GoodsSource gives every goods entry point its own Int code, but it offers no way to ask which part of the app a code belongs to. A page that receives a source has to compare it with each code itself, and related codes are not numbered together. Callers should be able to ask whether a source is a personal list (favourites or footprints), a goods detail list, a new-goods activity, the home page (including those activities) or an advert, and whether the code is defined at all. WINDOW_AD_PAGE counts as an advert, not as home. Existing constants keep their names and values.

GoodsSource is a holder of constants. Its companion object exposes Int codes such as FOOTPRINT, RANK_GOODS_LIST and ADS_REWARD_VIDEO, each as a @JvmStatic val. The codes are precise about the single list or button a user came from, but nothing says which codes belong together. That knowledge exists only in the comments, for example in the 首页 prefix of an activity or in the 商品详情 origin of a ranking list. Code cannot ask a comment a question, so each consumer has to rebuild the grouping.

The need appears at the receiving end of navigation. The search page passes GoodsSource.SEARCH as an Int extra named orderSource, so the receiver gets a bare number and not a type. If the receiver wants to treat all goods detail lists alike, it has to know every code of that group. When a new list gets a code later, each such comparison has to be found and extended, and a forgotten one fails silently.

The numbering makes the shortcut dangerous. The goods detail codes are 13, 18, 19 and 20, while 14 and 15 are the new-goods activities on the home page. A maintainer who writes a range check from 13 to 20 therefore also accepts ACTIVE_NEW_DISCOUNT_LIST, which is 15 and has nothing to do with the goods detail page. I want the grouping to list codes by name, and I want the comment on the goods detail check to say why a range is wrong.

I put the answer into GoodsSource itself, because the codes and their meaning are defined here. Each check is a small function that takes the Int and returns a Boolean: isPersonalList, isGoodsDetail, isNewGoodsActivity, isHomePage, isAdvert and isDefined. Each group check sits directly after the last constant of its group, so somebody who adds a code nearby sees the check that may need it. They carry @JvmStatic like the constants, so Java callers can use them in the same static way.

One alternative is a single function that maps a source to an area code. That would introduce a second family of Int constants, and a reader could easily confuse an area number with a source number. It also cannot express the overlap I need, because a new-goods activity is also a home page source. Separate Boolean checks handle the overlap naturally, and the call site reads as the question being asked.

Another alternative is to turn the codes into an enum with a group property. The codes travel as Int extras, and callers already use the constants as Int values, so an enum would force conversions on all of them. Converting the vals to const val is not needed either, and it would remove the generated getters that Java code probably uses. I leave every declaration as it is and only build on top of it.

I use when expressions with the constants as branch conditions and not prebuilt sets. A set stored in the companion would have to be declared after every constant it reads, which is an ordering rule that this file does not have today. A function reads the constants only when it is called, after the companion has been initialised, so its position in the file does not matter. It also keeps the object free of extra stored state.

Two groupings need a decision. The home page check covers codes 2, 14, 15, 21 and 22, and it delegates to isNewGoodsActivity for 14 and 15, so the activity codes are listed only once. WINDOW_AD_PAGE is less obvious, because its comment mentions a jump to the home page while its name says that it is an advert. I place it with ADS_REWARD_VIDEO in isAdvert and keep it out of isHomePage, and the comment on isAdvert states this, so that nobody has to guess.

The last question is whether a number is a source at all. An Int extra that was never set probably arrives as a default such as 0, and unassigned numbers can arrive too. isDefined returns true for everything the group checks accept, and also for the codes that stand alone: SEARCH, JIN_GANG_AREA_GOODS_LIST, RECOMMEND_GOODS, ORDER_DETAIL, SPECIAL_ACTIVITY and GUESS_U_LIKE. The group checks simply return false for an unknown number, which is the safe answer, and none of them throws.

Take 18 as an input. Today a page that wants to recognise goods detail sources and compares only with RANK_GOODS_LIST, which is 20, gets false for 18, although 18 is also a goods detail list. With the new check, isGoodsDetail(18) is true and isHomePage(18) is false. Take 15 as a second input. The tempting range from 13 to 20 accepts it as goods detail, whereas isGoodsDetail(15) is false, and both isNewGoodsActivity(15) and isHomePage(15) are true. For 0, all six checks return false.

The comment at the top of the file says that it holds only constants, and that stops being true once the checks exist. I extend it to mention them, and I keep its remark about the absence of state and call order, which still holds. Existing callers are unaffected, because no constant changes its name, type or value. A page that passes GoodsSource.SEARCH today sends the same number afterwards. The String topic ids stay outside the checks, since they identify topics and not sources.

A test should pin the membership of each group by constant name, including the negative neighbours: 14 and 15 are not goods detail, and WINDOW_AD_PAGE is an advert but not home. It should also walk through all the Int constants and expect isDefined to be true, then expect false for 0, for a negative number and for an unassigned number such as 16. The walk through the constants matters most, because a future code that somebody forgets to include in isDefined would otherwise be rejected without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed identifiers for where a goods list or entry comes from: three String topic ids and a
- * set of Int source codes, shared as constants with no state or call order.
+ * set of Int source codes, shared as constants, plus checks that tell which part of the app an Int
+ * source code belongs to and whether it is defined at all. There is no state or call order.
  */
 package com.quamedex.libcommon.vo
 
@@ -54,6 +55,18 @@
          */
         @JvmStatic
         val FOOTPRINT = 6
+
+        /**
+         * 是否来自个人列表(我的收藏/我的足迹)
+         *
+         * @param source 来源编码
+         */
+        @JvmStatic
+        fun isPersonalList(source: Int): Boolean = when (source) {
+            COLLECT, FOOTPRINT -> true
+            else -> false
+        }
+
         /**
          * 下单
          */
@@ -94,6 +107,21 @@
         val RANK_GOODS_LIST = 20
 
         /**
+         * 是否来自商品详情页内的列表(视频/装备热卖/品牌上新/类目热销)
+         * 编码为13、18、19、20，中间夹有其他来源，不能用区间判断
+         *
+         * @param source 来源编码
+         */
+        @JvmStatic
+        fun isGoodsDetail(source: Int): Boolean = when (source) {
+            GOODS_VIDEO_LIST,
+            HOT_EQUIPMENT_GOODS_LIST,
+            PROVIDE_NEW_GOODS_LIST,
+            RANK_GOODS_LIST -> true
+            else -> false
+        }
+
+        /**
          * 首页-新品0元购
          */
         @JvmStatic
@@ -105,6 +133,17 @@
         @JvmStatic
         val ACTIVE_NEW_DISCOUNT_LIST = 15
 
+        /**
+         * 是否来自首页的新品活动(14 0元购/15 折扣购)
+         *
+         * @param source 来源编码
+         */
+        @JvmStatic
+        fun isNewGoodsActivity(source: Int): Boolean = when (source) {
+            ACTIVE_NEW_ZERO_LIST, ACTIVE_NEW_DISCOUNT_LIST -> true
+            else -> false
+        }
+
         /**跳转首页列表项 */
         @JvmStatic
         val HOME_PAGE_ITEM = 21
@@ -113,6 +152,18 @@
         @JvmStatic
         val HOME_PAGE_BANNER = 22
 
+        /**
+         * 是否来自首页，包含首页的新品活动
+         * 编码为2、14、15、21、22
+         *
+         * @param source 来源编码
+         */
+        @JvmStatic
+        fun isHomePage(source: Int): Boolean = when (source) {
+            HOME_RECOMMEND_FOR_U, HOME_PAGE_ITEM, HOME_PAGE_BANNER -> true
+            else -> isNewGoodsActivity(source)
+        }
+
         /**底部按钮活动列表项，跳转首页  */
         @JvmStatic
         val WINDOW_AD_PAGE = 24
@@ -122,5 +173,34 @@
          */
         @JvmStatic
         val ADS_REWARD_VIDEO = 26
+
+        /**
+         * 是否来自广告，WINDOW_AD_PAGE 归为广告，不归为首页
+         *
+         * @param source 来源编码
+         */
+        @JvmStatic
+        fun isAdvert(source: Int): Boolean = when (source) {
+            WINDOW_AD_PAGE, ADS_REWARD_VIDEO -> true
+            else -> false
+        }
+
+        /**
+         * 是否为已定义的来源编码，0、负数以及未分配的编码返回false
+         * 新增来源编码时需同步到这里或上面对应的分组
+         *
+         * @param source 来源编码
+         */
+        @JvmStatic
+        fun isDefined(source: Int): Boolean = when (source) {
+            SEARCH,
+            JIN_GANG_AREA_GOODS_LIST,
+            RECOMMEND_GOODS,
+            ORDER_DETAIL,
+            SPECIAL_ACTIVITY,
+            GUESS_U_LIKE -> true
+            else -> isPersonalList(source) || isGoodsDetail(source) ||
+                    isHomePage(source) || isAdvert(source)
+        }
     }
 }
